The properties test for the deployed apps tree builds its folders, sets OSS_ROOT and cleans up inside a single method. Since the utility reads its folders only once, on first use, no second test can bring in files of its own, and so the merge is only checked for English i18n and for one key of one pub file. I want the tree built once for the whole class and the coverage widened: customized keys merged into pub files, other languages kept separate, and two apps not leaking keys into each other.

Today the test mergesAppAndCustomizedPubProperties creates a temporary directory, writes three properties files into it, sets the OSS_ROOT system property, calls FileResourceUtil a few times and then clears the property and deletes the tree in a finally block. The comment just before the setProperty call says why the order matters: the class reads its folders once, when it is first used. Whatever tree exists at that moment is the only tree FileResourceUtil will ever see in this JVM.

That has a quiet consequence for the shape of the test class. If I simply add a second test method that writes its own files and points OSS_ROOT at a fresh directory, it would work or fail depending on which method JUnit runs first. The second one would be asking about a folder the utility never scanned. So every FileResourceUtil case has to be packed into the one method, and the method already mixes i18n merging, pub properties and the missing-file case. Growing it further would make a failure message say little about which behaviour broke.

The coverage itself is thin in a way that matters for what the class is for. The customized_pub override is only exercised for an i18n file in English. The pub file for Core has a single key and no override, so the test never shows that getAppPubProperties merges customized values at all. Only "en" is ever requested, so nothing shows that a customization written for one language stays out of another. And only Core is ever queried, although the tree already contains a second app, Other, whose folder holds Core's override tree.

The fix I want is structural first: move the tree into class-level fixtures. A @BeforeClass method creates the directory once, writes every file any FileResourceUtil test needs, and sets OSS_ROOT; an @AfterClass method clears the property and deletes the tree. That keeps the guarantee the current code relies on, that OSS_ROOT is set before the first FileResourceUtil call, while letting each behaviour live in its own test method. The tree reference becomes a static field so the teardown can reach it.

I considered the alternative the current code hints at, keeping one method and just appending more assertions inside the try block. It would work, but it keeps the single-scan constraint invisible, and the header comment would keep describing a lifecycle that only holds by accident. With class fixtures the constraint is stated once, in the field's comment and in the header, and individual tests no longer need to know about it.

I also considered a @Before/@After pair per test. That looks natural, but it is exactly wrong here: each test would get a new directory and OSS_ROOT value, and all tests after the first would query a path the utility already scanned under a different root, or a directory that was deleted after the first test. Class scope matches the utility's own caching.

The existing assertions stay, split by subject. The English i18n file for Core-1.0 has greeting=hello and title=core, and the override under Other/pub/customized_pub/Core has title=custom, so getAppI18nProperties("Core", "msg.properties", "en") must still give greeting "hello" and title "custom". The pub file still gives port "1", and "none.properties" still gives an empty Properties rather than null. None of these checks is loosened.

For pub merging I add a customized app.properties for Core under the same override tree, holding host=custom only. I deliberately do not repeat port in it, because the existing check that port is "1" must keep its meaning. With the current tree, getAppPubProperties("Core", "app.properties") yields just port=1, and host is absent. With the new tree the same call should yield port "1" and host "custom": the app's key survives and the customized key is added beside it, mirroring what the i18n case already shows for title.

For languages I add a Chinese file for Core-1.0 with greeting=nihao and no title. Asking for "zh" should give greeting "nihao" and a null title, since the override exists only in the en folder. That pins down that the override is matched per language and not applied to every locale of the same file name. A request for "fr", where neither Core nor the override has a folder, should behave like the missing-file case and give an empty Properties; that follows from the empty-rather-than-null contract the test already holds the utility to.

For separation between apps I add Other/pub/app.properties with port=2. Two things follow. Core's pub file must still report port "1", so Other's own pub folder is not mistaken for Core's. And getAppPubProperties("Other", "app.properties") should give port "2" with no host, so the customized_pub/Core tree that lives inside Other's folder is treated as an override for Core only and not as part of Other's own properties. This is the case the current tree was one file short of testing.

Because the new files only add keys or add new paths, the original expectations are unaffected. The title override is still the only file touching Core's English msg.properties, the pub override never mentions port, and the zh and Other files sit in folders no existing assertion reads. The JAXB and JsonUtil test does not touch FileResourceUtil, so it needs no change and still runs in the same class after the fixture is in place.

Two comments have to follow the structure. The header currently says the files are written under a temporary directory and OSS_ROOT is cleared afterwards; it should say the tree is written once for the class, because the utility scans only on first use, and that OSS_ROOT is cleared after the last test, with the tree deleted then. The comment about the class reading its folders once moves with the setProperty call into the setup method, where it is still accurate. The write helper and its ASCII comment stay as they are, since every new file is plain ASCII too.

One residual limitation remains and is worth keeping in mind: if some other test class in the same JVM touches FileResourceUtil before this class's setup runs, the scan would already have happened against whatever OSS_ROOT was then. That was equally true of the single-method version, so the new structure neither introduces nor fixes it. The imports needed are only BeforeClass and AfterClass from JUnit, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks how FileResourceUtil merges properties files found under the folder named by OSS_ROOT,
  * then checks JaxbUtils unmarshalling and JsonUtil round trips with two small beans. The files are
- * written under a temporary directory. OSS_ROOT is set before the first FileResourceUtil call and
- * cleared afterwards, and the tree is deleted at the same point.
+ * written once for the whole class under a temporary directory, because FileResourceUtil scans its
+ * folders only on first use. OSS_ROOT is set before the first FileResourceUtil call and cleared after
+ * the last test, and the tree is deleted at the same point.
  */
 package com.huawei.bsp.util;
 
@@ -21,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,29 +31,70 @@
  * JsonUtil.
  */
 public class FileResourceUtilTest {
-    @Test
-    public void mergesAppAndCustomizedPubProperties() throws Exception {
-        File pubRoot = Files.createTempDirectory("bsp-pub").toFile();
+    /** The deployed apps tree, shared by every test since FileResourceUtil scans it only once. */
+    private static File pubRoot;
+
+    @BeforeClass
+    public static void createAppTree() throws Exception {
+        pubRoot = Files.createTempDirectory("bsp-pub").toFile();
         // The app folder is Core-1.0, while an override for Core sits in another app's
         // customized_pub/Core tree.
         write(pubRoot, "Core-1.0/pub/i18n/en/msg.properties", "greeting=hello\ntitle=core\n");
         write(pubRoot, "Other/pub/customized_pub/Core/pub/i18n/en/msg.properties", "title=custom\n");
         write(pubRoot, "Core-1.0/pub/app.properties", "port=1\n");
+        // The override tree also adds a key to Core's pub file without touching port.
+        write(pubRoot, "Other/pub/customized_pub/Core/pub/app.properties", "host=custom\n");
+        // Core has a zh file too, which the en override must not reach.
+        write(pubRoot, "Core-1.0/pub/i18n/zh/msg.properties", "greeting=nihao\n");
+        // Other has its own pub file with a key Core also uses.
+        write(pubRoot, "Other/pub/app.properties", "port=2\n");
         // the class reads its folders once, when it is first used
         System.setProperty("OSS_ROOT", pubRoot.getPath());
-        try {
-            Properties i18n = FileResourceUtil.getAppI18nProperties("Core", "msg.properties", "en");
-            // greeting exists only in the app's file, so it keeps its value.
-            assertEquals("hello", i18n.getProperty("greeting"));
-            // title is in both files, and the customized value "custom" wins over "core".
-            assertEquals("custom", i18n.getProperty("title"));
-            assertEquals("1", FileResourceUtil.getAppPubProperties("Core", "app.properties").getProperty("port"));
-            // A file found in no app gives an empty Properties rather than null.
-            assertTrue(FileResourceUtil.getAppPubProperties("Core", "none.properties").isEmpty());
-        } finally {
-            System.clearProperty("OSS_ROOT");
-            delete(pubRoot);
-        }
+    }
+
+    @AfterClass
+    public static void deleteAppTree() {
+        System.clearProperty("OSS_ROOT");
+        delete(pubRoot);
+    }
+
+    @Test
+    public void mergesAppAndCustomizedI18nProperties() throws Exception {
+        Properties i18n = FileResourceUtil.getAppI18nProperties("Core", "msg.properties", "en");
+        // greeting exists only in the app's file, so it keeps its value.
+        assertEquals("hello", i18n.getProperty("greeting"));
+        // title is in both files, and the customized value "custom" wins over "core".
+        assertEquals("custom", i18n.getProperty("title"));
+    }
+
+    @Test
+    public void mergesAppAndCustomizedPubProperties() throws Exception {
+        Properties pub = FileResourceUtil.getAppPubProperties("Core", "app.properties");
+        assertEquals("1", pub.getProperty("port"));
+        // host exists only in the customized file, so the merge adds it next to port.
+        assertEquals("custom", pub.getProperty("host"));
+        // A file found in no app gives an empty Properties rather than null.
+        assertTrue(FileResourceUtil.getAppPubProperties("Core", "none.properties").isEmpty());
+    }
+
+    @Test
+    public void keepsLanguagesApart() throws Exception {
+        Properties zh = FileResourceUtil.getAppI18nProperties("Core", "msg.properties", "zh");
+        assertEquals("nihao", zh.getProperty("greeting"));
+        // The override covers only en, so zh has no title at all.
+        assertNull(zh.getProperty("title"));
+        // A language with no folder gives an empty Properties, like a missing file.
+        assertTrue(FileResourceUtil.getAppI18nProperties("Core", "msg.properties", "fr").isEmpty());
+    }
+
+    @Test
+    public void keepsAppsApart() throws Exception {
+        // Other's own port does not leak into Core.
+        assertEquals("1", FileResourceUtil.getAppPubProperties("Core", "app.properties").getProperty("port"));
+        // Core's override lives in Other's folder but is not part of Other's own properties.
+        Properties other = FileResourceUtil.getAppPubProperties("Other", "app.properties");
+        assertEquals("2", other.getProperty("port"));
+        assertNull(other.getProperty("host"));
     }
 
     /** A JAXB bound bean. */
